In the user-list adapter, the close icon behaves unevenly between list types. In the follow list, tapping it asks for confirmation, then unfollows and confirms with a toast. In the blacklist, the same tap removes the entry at once, with no confirmation and no feedback. A stray tap can silently unblock someone.

Removing a blacklist entry should work like unfollowing. The user confirms first, and a short success message appears once the server accepts the removal. The follow-list flow, the refresh events and the request data sent to the server must stay exactly as they are today.

The adapter serves several lists, and the inherited `from` field decides how each row behaves. The visibility block shows the close icon only when `from` is "关注" or "拉黑". Its click listener then splits on `from`. For "关注" it opens a `UIAlertDialog` asking "是否确定取消关注该用户？". On "确定" it calls `requestFocusDelete` with `gz_hyid`, shows the toast "取消成功！" and posts `EventRefresh(EventTags.REFRESH_FOCUS)`. Every other value falls into the `else` branch. That branch builds a map with `id` from `item.getId()` and calls `requestFriendDelete`. On success it posts `EventRefresh(EventTags.REFRESH_FRIEND)`, with no dialog and no toast.

The close icon is visible for exactly two values, so the `else` branch is in practice the blacklist path. The existing comment says so outright: every other value, including "拉黑", deletes by id with no confirmation. This is the gap. Unblocking someone is at least as consequential as unfollowing them, yet it is the one action that fires on a single tap and gives no sign that anything happened. Before the list refreshes, the user cannot tell whether the tap did anything.

Take a row in the blacklist whose item has id "88". Today a tap on the close icon sends `requestFriendDelete` with {"id": "88"} straight away. On success it posts `REFRESH_FRIEND` and shows nothing. After the change, the same tap opens a dialog reading "是否确定将该用户移出黑名单？" with "取消" and "确定". "取消" closes the dialog and sends nothing. "确定" sends the same {"id": "88"} request. On success it shows "移除成功！" and then posts the same `REFRESH_FRIEND` event.

A row in the follow list with hyid "12" keeps its present behaviour: the same dialog text, the {"gz_hyid": "12"} request, the "取消成功！" toast and `REFRESH_FOCUS`. The only difference is that this request now sits in a helper method instead of inline in the lambda.

I am splitting the close listener into three branches, not folding a dialog into the existing `else`. The `else` covers every value other than "关注", and only "拉黑" is meant to get the new confirmation. Any other `from` never shows the close icon today. Still, if some screen later makes the icon visible, or the listener fires some other way, that case should keep its current direct deletion and not inherit blacklist wording. So there is an explicit "拉黑" branch with its own dialog, and a final `else` that still deletes by id with no dialog and no toast. That keeps the change limited to what was asked.

With a dialog on both confirmed paths, the listener would nest two dialogs, two maps and two anonymous `ZnzHttpListener` instances several levels deep inside a lambda inside `convert`. I am moving the two requests into private methods instead. `requestFocusDelete(UserBean)` holds the unfollow call exactly as it stands. `requestFriendDelete(UserBean, String)` holds the id-keyed deletion and takes an optional toast text. The blacklist branch passes "移除成功！", and the fallback branch passes null, so it stays silent as before. Both methods use `mModel`, `apiService`, `mDataManager` and `EventBus` in the same way the lambda did. They pass the same trailing `2` to `mModel.request` and keep the `onFail` overrides that only defer to `super`, so error handling does not change.

I considered making the confirmation optional, such as a switch a screen could turn off. Nothing in the adapter or its callers calls for that. Both list types now confirm unconditionally, which is simpler and matches how the follow list already behaves.

The toast comes before the event post, as it does in the unfollow path. The refresh probably rebuilds the list, and the message should appear in the same order in both flows. The toast check is a plain null test on the parameter, so an explicit null is the clear way to ask for no toast.

The literal "关注" is compared in the visibility block and in the listener, and "拉黑" would now be compared in both as well. Repeating bare Chinese literals in four places invites a typo that silently sends a screen down the wrong branch. I am adding two private constants, `FROM_FOCUS` and `FROM_BLACK`, and using them in both comparisons. They are private and hold the same strings, so whatever value the screens put in `from` compares exactly as before.

Nothing visible to other classes changes. The constructor keeps its signature, so `new FocusAdapter(dataList)` in the search result screen and in the focus list fragment compiles and behaves as before. `onItemClick` and the send button are untouched. Both new methods and both constants are private.

The `item` captured by the lambda is the `final` parameter of `convert`, so each row's dialog still acts on that row's own data. The lambdas now just hand `item` to a helper instead of reading it inline. The dialog's positive-button lambda keeps the `view ->` form the file already uses with `setPositiveButton`. The negative button keeps the `null` listener pattern used for the unfollow dialog.

A double tap can stack two dialogs, exactly as it already can for unfollowing. Confirming both would send two deletions, and the second probably fails on the server side. That matches existing follow-list behaviour, and I am leaving it alone rather than adding request de-duplication, which would be a separate concern.

Some comments now have to change. The file header says the close icon unfollows after a confirmation or deletes a friend entry directly, which is no longer true for the blacklist. I am rewording it to say both visible cases confirm first. The comment above the listener says every value other than "关注", including "拉黑", deletes with no confirmation. I am rewriting it to name the three branches. The comment that sat beside the inline deletion is replaced by a method comment describing the id key, the optional toast and `REFRESH_FRIEND`. The comment on the visibility block still reads correctly, because the values it names are unchanged.

A test should tap the close icon with `from` set to "拉黑" and check that the dialog appears with the new message and that no request goes out before confirmation. It should confirm that cancelling sends nothing. After confirming, it should check that exactly one `requestFriendDelete` carries `id` equal to the item's id, and that a successful response shows "移除成功！" and posts `REFRESH_FRIEND`.

A second test should pin down the unchanged "关注" path: the same dialog text, a `gz_hyid` key, the "取消成功！" toast and `REFRESH_FOCUS`. A third should set `from` to some other value and invoke the close listener directly. It should check that the deletion still fires immediately with no dialog and no toast.

@@ -2,8 +2,9 @@
  * Fills each row of a user list with avatar, name, badges, a profile summary and a styled message
  * line, and wires the per-row actions. The inherited from field picks the close-icon behaviour.
  * convert writes through adapter-wide view fields that FocusAdapter$$ViewBinder fills. The close
- * icon either unfollows after a confirmation or deletes a friend entry directly, and both post an
- * EventRefresh on EventBus. Send opens a message screen, and a row tap opens the user's profile.
+ * icon either unfollows or removes a blacklist entry, each after a confirmation and with a success
+ * toast, and both post an EventRefresh on EventBus. Send opens a message screen, and a row tap
+ * opens the user's profile.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
@@ -69,6 +70,12 @@
     @Bind(R.id.tvDing)
     TriangleLabelView tvDing;
 
+    /**
+     * Values of the inherited from field for which the close icon is shown.
+     */
+    private static final String FROM_FOCUS = "关注";
+    private static final String FROM_BLACK = "拉黑";
+
     public FocusAdapter(@Nullable List<UserBean> data) {
         super(R.layout.item_lv_focus, data);
     }
@@ -81,7 +88,7 @@
         // For from "关注" or "拉黑", the close icon shows and the pin label never does. For any other
         // value, including blank, the close icon is hidden and the pin label shows only when is_zd
         // is exactly "1".
-        if (!ZStringUtil.isBlank(from) && from.equals("关注") || !ZStringUtil.isBlank(from) && from.equals("拉黑")) {
+        if (!ZStringUtil.isBlank(from) && from.equals(FROM_FOCUS) || !ZStringUtil.isBlank(from) && from.equals(FROM_BLACK)) {
             mDataManager.setViewVisibility(ivClose, true);
             mDataManager.setViewVisibility(tvDing, false);
         } else {
@@ -159,46 +166,20 @@
         // This keeps the range from 5 to the end non-empty.
         builder.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), 5, sendStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvContent.setText(builder);
-        // from is read when the icon is tapped. "关注" confirms and then unfollows by hyid, while
-        // every other value, including "拉黑", deletes by the item's id with no confirmation.
+        // from is read when the icon is tapped. "关注" confirms and then unfollows by hyid, "拉黑"
+        // confirms and then deletes by the item's id, and any other value deletes by the item's id
+        // with no confirmation and no toast.
         ivClose.setOnClickListener(v -> {
-            if (!ZStringUtil.isBlank(from) && from.equals("关注")) {
+            if (!ZStringUtil.isBlank(from) && from.equals(FROM_FOCUS)) {
                 new UIAlertDialog(mContext).builder().setMsg("是否确定取消关注该用户？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", view -> {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("gz_hyid", item.getHyid());
-                            mModel.request(apiService.requestFocusDelete(map), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    super.onSuccess(jsonObject);
-                                    mDataManager.showToast("取消成功！");
-                                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FOCUS));
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    super.onFail(msg);
-                                }
-                            }, 2);
-                        }).show();
+                        .setPositiveButton("确定", view -> requestFocusDelete(item)).show();
+            } else if (!ZStringUtil.isBlank(from) && from.equals(FROM_BLACK)) {
+                new UIAlertDialog(mContext).builder().setMsg("是否确定将该用户移出黑名单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", view -> requestFriendDelete(item, "移除成功！")).show();
             } else {
-                // Keyed by id rather than hyid, and on success it posts REFRESH_FRIEND without a
-                // toast.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", item.getId());
-                mModel.request(apiService.requestFriendDelete(map), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FRIEND));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                    }
-                }, 2);
+                requestFriendDelete(item, null);
             }
         });
         // The checks run in order. The action returns early when doLoginJudge is false and shows a
@@ -218,6 +199,51 @@
         });
     }
 
+    /**
+     * Unfollows the user by hyid. On success it shows a toast and posts REFRESH_FOCUS.
+     */
+    private void requestFocusDelete(UserBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("gz_hyid", item.getHyid());
+        mModel.request(apiService.requestFocusDelete(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                mDataManager.showToast("取消成功！");
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FOCUS));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+            }
+        }, 2);
+    }
+
+    /**
+     * Deletes the entry keyed by the item's id rather than hyid, and on success posts
+     * REFRESH_FRIEND. A non-null successToast is shown before the event; null shows no toast.
+     */
+    private void requestFriendDelete(UserBean item, String successToast) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", item.getId());
+        mModel.request(apiService.requestFriendDelete(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                if (successToast != null) {
+                    mDataManager.showToast(successToast);
+                }
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FRIEND));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+            }
+        }, 2);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         appUtils.gotoUserDetail(mContext, getItem(position).getHyid());
